When a profile or configuration archive is pushed to several machines, the first agent that cannot be reached or fails to unpack stops the whole send. Every machine after it gets nothing, even if its agent is healthy. The exception also does not say which machine failed.

The archive should be offered to every distinct machine in the batch, even when one of them fails. The send should then fail once, naming every machine that did not receive the archive, and keep each underlying error. A single flaky host should not silently leave the rest of the environment stale.

Today `send` builds the zip and reads it into one byte array. It collects the distinct machine addresses of the queued units in a `LinkedHashSet` and calls `getAgent(machine).unpack(data)` in a plain loop. The comment above that call already states the weakness. A `RemoteException` is an `IOException`, so the first failing agent jumps straight to the outer `catch (IOException | NotBoundException e)`. A `NotBoundException` from the registry lookup does the same. The loop ends there, and machines later in the set never receive the archive.

The resulting `STFException` says only "Unable to send " plus the zip name. The caller cannot tell which host was at fault. With units on machines a, b and c where b's agent is down, a gets the profiles, b fails and c is skipped. The exception gives no hint that c was never tried.

I want every machine attempted. Each per-machine failure is recorded, and after the loop one `STFException` is raised if anything failed. I catch `RemoteException | NotBoundException` around each agent call and store the exception in a `LinkedHashMap` keyed by address. The map keeps the machines in the order they were tried, which is the order they were first deployed to, so the message lists them predictably.

If the map is not empty, the exception message becomes "Unable to send " + zipName + " to " + the failed addresses joined with ", ". The first failure becomes the cause. The remaining failures are attached with `addSuppressed`, so no stack trace is dropped. In the example above, a and c both receive the archive, and the caller gets "Unable to send profiles.zip to b" with b's `RemoteException` as cause. If b and c both fail, the message reads "... to b, c". b's error is the cause and c's is suppressed.

I considered wrapping each machine's failure in its own exception and throwing a list. That would change the method's contract for `sendProfiles` and `sendConfiguration`, which today throw a single `STFException`. The one-exception form keeps those callers and the harness unchanged. The queue handling around `send` also stays as it is. `sendProfiles` still clears the units on any `STFException`, and `sendConfiguration` still clears them in its `finally`, so a partial failure still starts a new batch.

Because every `NotBoundException` is now caught inside the loop, the outer multi-catch can no longer list it. Java rejects a catch clause for a checked exception the try body cannot throw. That catch narrows to `IOException`, which still covers writing the zip and reading it back. Those failures keep their old message, "Unable to send " + zipName, with no machine list, because no machine was contacted. `RemoteException` thrown by `unpack` is now handled per machine. Any other `IOException` the agent interface might declare would still reach the outer catch as before. The new code needs `Map` and `LinkedHashMap` imports.

The class comment and the javadoc of `send` describe sending to every distinct machine. I extend both to say that a failing agent no longer stops the others and that the failed machines are named together. The inline comment about the loop ending on the first failure becomes false, so I replace it with one that describes the new behaviour.

Callers that succeed see no difference: the same bytes go to the same machines in the same order. The difference appears only on failure. Reachable machines after the bad one now get the archive, and the message gains the " to <machines>" suffix. A test should use two machine addresses where the first has no agent bound. It should check that the second machine still unpacks the archive and that the thrown message names only the first address. With both addresses unreachable, it should check that the cause is the first address's error and that the second is present among the suppressed exceptions.

@@ -2,7 +2,9 @@
  * Deploys test profiles into the local server installation and pushes them to remote machines over
  * RMI. deployProfile writes each unit's properties file and queues the unit. sendProfiles and
  * sendConfiguration then zip the queued files, with paths relative to the home folder, and send
- * the same bytes to the agent of every distinct machine among the queued units. sendConfiguration
+ * the same bytes to the agent of every distinct machine among the queued units. Every machine is
+ * tried even when an agent before it fails; the machines that failed are then named together in
+ * one STFException. sendConfiguration
  * always empties the queue, and any failure in deploying or sending profiles empties it too, so
  * each send or error starts a new batch. The other public methods each forward one agent call: RMI
  * failures are printed, except for commands, where a failure or non-zero exit becomes an
@@ -23,8 +25,10 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -185,7 +189,9 @@
 
     /**
      * Writes the files to the zip file beside the profiles folder, with paths relative to
-     * PELVIBEX_HOME, and hands it to the agent of each deployed unit's machine.
+     * PELVIBEX_HOME, and hands it to the agent of each deployed unit's machine. A machine whose
+     * agent fails does not stop the others; afterwards one STFException names every machine that
+     * failed, with the first failure as its cause and the rest as suppressed exceptions.
      */
     private void send(String zipName, List<File> files) throws STFException {
         // The zip is written into the profiles folder's parent, replacing any earlier zip of the
@@ -212,12 +218,29 @@
             for(DeploymentUnit unit : units) {
                 machines.add(unit.getMachineAddress());
             }
+            // Every machine is tried even when an agent before it fails, so one unreachable
+            // machine does not keep the archive from the others. Failures are kept per machine in
+            // the order the machines were tried.
+            Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
             for(String machine : machines) {
-                // A failing agent raises RemoteException, an IOException, which ends the loop, so
-                // machines after it receive nothing.
-                getAgent(machine).unpack(data);
-            }
-        } catch (IOException | NotBoundException e) {
+                try {
+                    getAgent(machine).unpack(data);
+                } catch (RemoteException | NotBoundException e) {
+                    failures.put(machine, e);
+                }
+            }
+            if(!failures.isEmpty()) {
+                // The first failure is the cause; the others are attached as suppressed
+                // exceptions so no stack trace is lost.
+                List<Exception> causes = new ArrayList<Exception>(failures.values());
+                STFException error = new STFException("Unable to send " + zipName + " to "
+                    + String.join(", ", failures.keySet()), causes.get(0));
+                for(Exception cause : causes.subList(1, causes.size())) {
+                    error.addSuppressed(cause);
+                }
+                throw error;
+            }
+        } catch (IOException e) {
             throw new STFException("Unable to send " + zipName, e);
         }
     }
